Shrinking an image to a destination path can destroy the picture or hide a failure. If source and destination are the same file, the source is emptied before it is decoded, so the photo is lost. An unreadable source likewise wipes whatever the destination held. When the destination cannot be opened or written, the method still returns its path as if all went well, and saving a bitmap reports true even when encoding fails. Shrinking in place should work, an undecodable source should leave the destination alone, and any failure should give an empty path or false.

The root of the trouble in decodeSampledBitmap is order. In both branches of the fixOrientation check the FileOutputStream on filePathFinal is created first, and only then does BitmapFactory.decodeFile read filePathOriginal. Opening a FileOutputStream this way truncates an existing file at once, so by the time the pixels are wanted the destination is already empty. If the two paths name the same file, the source is gone too.

Take a call where both paths are "/tmp/a.jpg" and fixOrientation is false. Today the stream empties the file, decodeFile returns null for the empty file, calling compress on that null throws a NullPointerException, and the RuntimeException branch sets photoPath to "". The caller learns that something went wrong, but the picture is already destroyed. With decoding done first, the bitmap is in memory before the file is opened, the JPEG is written over it, and "/tmp/a.jpg" comes back. With fixOrientation true the present lines fail the same way, since the decode there also follows the opening.

The same ordering hurts when the paths differ but the source cannot be decoded. A file that is not an image leads to a null bitmap, and whatever was stored at the destination has been wiped for nothing. I want the null to be noticed before anything is opened. Throwing an IOException at that point sends it through the existing catch blocks, so it is still logged and the result is still an empty string. Only the kind of exception in the log differs from the NullPointerException that arises now.

The second problem is what the method reports. The FileNotFoundException and IOException branches log and leave photoPath as filePathFinal, while only the RuntimeException branch resets it. So with a destination of "/missing/out.jpg", where the directory does not exist, the present code returns "/missing/out.jpg" although no such file was written. Under the new lines the same call returns "". An empty string is already the method's failure value, so I reuse it rather than let a checked exception out or return null.

There is a quieter failure too. Bitmap.compress returns a boolean, and neither method looks at it. On Android a write error inside compress, such as a full disk, generally surfaces as false and not as an exception. Both methods therefore carry on, decodeSampledBitmap handing back the path and saveBitmap returning true over a file that may be cut short. Checking the result is the only way to make those answers honest.

Both methods need the same three things: open the file, encode with the result checked, and close the stream whatever happens. I put that into one private method, writeBitmap, which takes the path, bitmap, format and quality and throws IOException on a false result. Fixing each site separately would repeat the check and the finally block, and the two fixOrientation branches already duplicate each other. I use a plain try/finally because it does not depend on which platform level the app supports. It also closes the stream when compress throws, which the present code does not do.

With decoding pulled out, the two branches reduce to one optional step. The bitmap is decoded once, fixExifOrientation runs on it only if asked, and the write is common to both. EXIF still comes from filePathOriginal, and that now happens before the file can be overwritten, which matters for the in-place case because the fresh JPEG carries no orientation tag from this code. JPEG at QUALITY stays the output for decodeSampledBitmap, and PNG at 100 stays for saveBitmap.

I considered writing to a temporary file and renaming it, which would also protect the old contents if encoding breaks halfway. That brings naming, cleanup and rename failures into a small helper, and it goes beyond what is needed here. So a write that fails midway can still leave a partial file, in place or otherwise. The difference is that the caller is now told. I also leave saveBitmap's handling of a null bitmap as it is: it still throws a NullPointerException once the file is open.

For callers, the visible difference is that more failures come back as "" or false. SelfUploadGallery already tests the boolean from saveBitmap, so it simply takes its other path. The order upload code calls decodeSampledBitmap, and it should probably be checked for how it treats an empty path, though that value is already possible today.

Tests should pin down four things. Shrinking with identical paths must leave a decodable image and return the path, including with a rotated EXIF source. A source of plain text must return "" and leave an existing destination byte for byte as it was. A destination in a missing directory must return "". Finally, a bitmap whose compress yields false must make saveBitmap return false.

@@ -80,14 +80,14 @@
      * @param width            width of the final bitmap
      * @param height           height of the final bitmap
      * @param fixOrientation   boolean to indicate if orientation needs to be fixed
-     * @return file path
+     * @return final file path, or an empty string if the image could not be decoded or written.
+     * Both paths may name the same file
      */
     public static String decodeSampledBitmap(final String filePathOriginal,
                                              final String filePathFinal,
                                              final int width,
                                              final int height,
                                              final boolean fixOrientation) {
-        FileOutputStream bitmapStream;
         String photoPath = filePathFinal;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,27 +124,25 @@
             // The second decode produces real pixels at the chosen sample size.
             options.inJustDecodeBounds = false;
 
+            // Everything is read from the original before the destination is opened. Opening it
+            // truncates the file, and both paths may name the same one.
+            Bitmap bitmap = BitmapFactory.decodeFile(filePathOriginal, options);
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded");
+            }
             if (fixOrientation) {
-                bitmapStream = new FileOutputStream(filePathFinal);
-
                 // EXIF is read from the original file, since the re-encoded output has none from
                 // this code.
-                final Bitmap fixedBitmap = fixExifOrientation(filePathOriginal,
-                        BitmapFactory.decodeFile(filePathOriginal, options));
-                // Output is always JPEG at QUALITY, whatever the source format. A null decode
-                // throws here and ends in the RuntimeException branch.
-                fixedBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, bitmapStream);
-                bitmapStream.close();
-            } else {
-                bitmapStream = new FileOutputStream(filePathFinal);
-                BitmapFactory.decodeFile(filePathOriginal, options)
-                        .compress(Bitmap.CompressFormat.JPEG, QUALITY, bitmapStream);
-                bitmapStream.close();
-            }
+                bitmap = fixExifOrientation(filePathOriginal, bitmap);
+            }
+            // Output is always JPEG at QUALITY, whatever the source format.
+            writeBitmap(filePathFinal, bitmap, Bitmap.CompressFormat.JPEG, QUALITY);
         } catch (final FileNotFoundException fnfe) {
             LogUtils.logException(fnfe);
+            photoPath = "";
         } catch (final IOException ioe) {
             LogUtils.logException(ioe);
+            photoPath = "";
         } catch (final RuntimeException re) {
             LogUtils.logException(re);
             photoPath = "";
@@ -268,6 +266,30 @@
     }
 
     /**
+     * Encodes the bitmap into the given file, replacing its content
+     *
+     * @param path    destination location
+     * @param bitmap  source bitmap
+     * @param format  format to encode to
+     * @param quality quality hint for the encoder
+     * @throws IOException if the file cannot be opened or the bitmap cannot be encoded into it
+     */
+    private static void writeBitmap(final String path,
+                                    final Bitmap bitmap,
+                                    final Bitmap.CompressFormat format,
+                                    final int quality) throws IOException {
+        final FileOutputStream fileOut = new FileOutputStream(path);
+        try {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(format, quality, fileOut)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
      * Save bitmap to the specified location
      *
      * @param path   destination location
@@ -282,10 +304,8 @@
         }
 
         try {
-            final FileOutputStream fileOut = new FileOutputStream(path);
             // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-            fileOut.close();
+            writeBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 100);
             return true;
         } catch (final FileNotFoundException e) {
             LogUtils.logException(e);
